When a container is wired inconsistently, its anchoring, refresh, background-colour and add-control operations fail with bare ClassCastException or NullPointerException. These come from blind casts and unchecked owner lookups. The stack trace says nothing about which operation was running, which control was added, or which type was expected. This makes layout and window-composition bugs slow to diagnose.

These failures should carry a message. It should name the operation, the control name where one is known, the actual class and the expected type. Exception types stay as they are, and valid containers behave exactly as before.

This base class does its work through `getOwnerChamp()` and a handful of casts that assume the wiring is right. In `anchorAll` it calls `getOwnerChamp().isAncrageActif()` directly. It then casts each element that reports `isChamp()` to `ChampHost`, and casts every splitter to `Refreshable` before adding it to the list. `refreshIfVisible` and `refreshIfHidden` each cast the owner, or the result of `getFenetreMere()`, to `FenetreChamp`. `getResolvedBackgroundColor` casts whatever `getConteneurManager()` returns to `AbstractContainer` and recurses into it. `addChamp` casts the owner to `WindowContainer` to install a `ChampHost`.

Nothing checks any of these assumptions. Suppose a subclass returns null from `getOwnerChamp()`, a window reports `isFenetre()` without being a `FenetreChamp`, a splitter does not implement `Refreshable`, or a parent window container hands back some other manager. The user then gets a JVM-generated exception. At best it names two classes. It never says which operation was running, and in `addChamp` it never says which control was being installed, even though `pNom` is right there.

Many different containers share this class, such as tab panes, supercontrols and layout controls, so a bare ClassCastException in `refreshIfHidden` could come from any of them. I want each failure to carry a sentence that says what was being done, what object was found and what was expected.

I keep the exception types. A wrong type still throws ClassCastException, and a missing object still throws NullPointerException. Any caller that catches one of those today keeps working. The only visible difference is a message.

Throwing IllegalStateException would read more naturally, but it would change the contract without being asked to. Silently skipping bad elements, or falling back to a default window or colour, would hide wiring bugs instead of exposing them. It would also change results for cases that fail loudly today.

To avoid repeating the same formatting in every method, I add three small private helpers at the end of the class. The first builds the exception from a context string, the offending object and the expected class. A null object gives a NullPointerException saying a reference of the expected type was missing. Otherwise it gives a ClassCastException naming the actual class and the expected one.

The second helper fetches `getOwnerChamp()` and throws a NullPointerException naming the operation and the concrete container class when the owner is missing. A third private helper resolves the `FenetreChamp` from a `ConteneurProprietaire`. Both refresh methods had the same five lines for that, and the identical block is easier to keep right in one place.

The window-resolution helper must keep one behaviour exactly. When `getFenetreMere()` returns null, the old cast let null through, and the `fenetre==null` test then made the method fall through to the `super` refresh. So I only reject a non-null value of the wrong type, and I still return null for a missing mother window.

On the `isFenetre()` branch, the old code cast the owner to `FenetreChamp`. The new code checks `instanceof` first and reports the owner's class if it does not match. Once a window is resolved, the rest of the condition in both refresh methods is unchanged. That includes the `InternalWindow` tests and the extra `isFenetre()` test in `refreshIfHidden`.

In `anchorAll`, the owner lookup now goes through the helper with the context "Ancrage des champs". The element cast is guarded by an `instanceof ChampHost` check. The splitter is checked against `Refreshable` as soon as `isSplitter()` is true, which is the same point where the old cast would have blown up, before `ancrer` runs for that element. The list still only holds objects that passed the check, so the later `refresh()` loop is untouched.

In `getResolvedBackgroundColor`, the owner goes through the helper, and the manager is held in an `Object` first. If it is null or not an `AbstractContainer`, the message names the concrete class of the window container that produced it. A null manager used to surface as a NullPointerException on the recursive call, and it still does, now with an explanation. The unspecified-colour sentinel, the recursion and the final `ColorUtils2.toDisplayColor(fCouleurFond)` are unchanged.

In `addChamp`, `super.addChamp(pNom,pChamp)` still runs first, so a failure still leaves the element registered, exactly as today. I am not reordering that, because callers such as the layout control's `addChamp` delegation rely on the super registration semantics. The owner check and the `WindowContainer` check both include "Ajout du champ " followed by `pNom`.

Two examples show the change. First, a tab owner whose `getFenetreMere()` returns some non-`FenetreChamp` window calls `refreshIfHidden()`. Today that throws a ClassCastException whose message at most lists the two class names. With the new code it throws a ClassCastException reading "Rafraîchissement du conteneur masqué (fenêtre mère) : l'objet de type <actual class> n'est pas du type attendu fr.pcsoft.wdjava.ui.champs.fenetre.FenetreChamp."

Second, `addChamp("BTN_OK", champ)` on a container whose owner is not a `WindowContainer`. Today it throws an unexplained ClassCastException. Now the message starts with "Ajout du champ BTN_OK : l'objet de type" followed by the owner's class and the expected `WindowContainer` name. With a null owner, the old code gave a NullPointerException from calling `installerChamp` on null. The new code gives a NullPointerException whose message names the control and the container class.

For valid wiring nothing changes: the same calls happen in the same order with the same results. I leave `visitChamps` and `applyParallax` alone here. They only cast children already flagged by `isChamp()` and are not part of the owner and window resolution this work targets.

A test should build a minimal subclass whose `getOwnerChamp()` returns null and assert that `refreshIfVisible`, `anchorAll` and `addChamp` throw NullPointerException with a message containing the container's class name. It should check that an owner with a null mother window still reaches the super refresh without throwing. It should also check that a non-`Refreshable` splitter produces a ClassCastException mentioning `Refreshable`, and that a properly wired tab container anchors, refreshes and resolves its background colour exactly as before.

@@ -43,7 +43,7 @@
   {
     ChampHost champ;
 
-    if (!getOwnerChamp().isAncrageActif())
+    if (!requireOwner("Ancrage des champs").isAncrageActif())
       return;
 
     ArrayList<Refreshable> splitters=null;
@@ -52,10 +52,15 @@
       if (element.isChamp())
       {
         // On récupère le champ
+        if (!(element instanceof ChampHost))
+          throw erreurType("Ancrage des champs",element,ChampHost.class);
         champ=(ChampHost)element;
 
         if (champ.isSplitter())
         {
+          // Un splitter doit pouvoir être rafraîchi après l'ancrage
+          if (!(champ instanceof Refreshable))
+            throw erreurType("Ancrage du splitter",champ,Refreshable.class);
           if (splitters==null)
             splitters=new ArrayList();
 
@@ -82,13 +87,9 @@
   @Override
   public final void refreshIfVisible()
   {
-    ConteneurProprietaire proprietaire=getOwnerChamp();
-
-    FenetreChamp fenetre;
-    if (proprietaire.isFenetre())
-      fenetre=(FenetreChamp)proprietaire;
-    else
-      fenetre=(FenetreChamp)proprietaire.getFenetreMere();
+    ConteneurProprietaire proprietaire=requireOwner("Rafraîchissement du conteneur affiché");
+
+    FenetreChamp fenetre=resolveFenetre(proprietaire,"Rafraîchissement du conteneur affiché");
     if (fenetre==null||
         !fenetre.estOuverteEtAffichee()||
         proprietaire instanceof InternalWindow||
@@ -161,10 +162,15 @@
   {
     if (fCouleurFond==-16777215)
     {
-      WindowContainer conteneur=getOwnerChamp().getParentOfType(WindowContainer.class);
+      WindowContainer conteneur=requireOwner("Résolution de la couleur de fond").getParentOfType(WindowContainer.class);
 
       if (conteneur!=null)
-        return ((AbstractContainer)conteneur.getConteneurManager()).getResolvedBackgroundColor();
+      {
+        Object manager=conteneur.getConteneurManager();
+        if (!(manager instanceof AbstractContainer))
+          throw erreurType("Résolution de la couleur de fond depuis le conteneur "+conteneur.getClass().getName(),manager,AbstractContainer.class);
+        return ((AbstractContainer)manager).getResolvedBackgroundColor();
+      }
     }
     // on retourne le resultat
     return ColorUtils2.toDisplayColor(fCouleurFond);
@@ -192,13 +198,9 @@
   @Override
   public final void refreshIfHidden()
   {
-    ConteneurProprietaire proprietaire=getOwnerChamp();
-
-    FenetreChamp fenetre;
-    if (proprietaire.isFenetre())
-      fenetre=(FenetreChamp)proprietaire;
-    else
-      fenetre=(FenetreChamp)proprietaire.getFenetreMere();
+    ConteneurProprietaire proprietaire=requireOwner("Rafraîchissement du conteneur masqué");
+
+    FenetreChamp fenetre=resolveFenetre(proprietaire,"Rafraîchissement du conteneur masqué");
     if (fenetre==null||
         !fenetre.estOuverteEtAffichee()||
         proprietaire.isFenetre()||
@@ -272,7 +274,10 @@
     {
       ChampHost champ=(ChampHost)pChamp;
       // on case le champ dans la fenêtre
-      ((WindowContainer)getOwnerChamp()).installerChamp(champ);
+      ChampHost proprietaire=requireOwner("Ajout du champ "+pNom);
+      if (!(proprietaire instanceof WindowContainer))
+        throw erreurType("Ajout du champ "+pNom,proprietaire,WindowContainer.class);
+      ((WindowContainer)proprietaire).installerChamp(champ);
     }
   }
 
@@ -348,4 +353,65 @@
   {
     visitChamps(new ResetVisitor(this,pListeToutDecharger),false);
   }
+
+  /**
+   * Retourne le champ propriétaire de ce conteneur.
+   * 
+   * @param pContexte
+   *          description de l'opération en cours, reprise dans le message d'erreur.
+   * @return le champ propriétaire, jamais <code>null</code>.
+   * @throws NullPointerException
+   *           si le conteneur n'a pas de champ propriétaire.
+   */
+  private ChampHost requireOwner(String pContexte)
+  {
+    ChampHost proprietaire=getOwnerChamp();
+    if (proprietaire==null)
+      throw new NullPointerException(pContexte+" : le conteneur "+getClass().getName()+" n'a pas de champ propriétaire.");
+    return proprietaire;
+  }
+
+  /**
+   * Retourne la fenêtre associée au conteneur propriétaire : lui-même s'il s'agit d'une fenêtre, sa fenêtre mère sinon.
+   * 
+   * @param pProprietaire
+   *          conteneur propriétaire.
+   * @param pContexte
+   *          description de l'opération en cours, reprise dans le message d'erreur.
+   * @return la fenêtre, ou <code>null</code> si le conteneur n'a pas de fenêtre mère.
+   * @throws ClassCastException
+   *           si la fenêtre trouvée n'est pas une {@link FenetreChamp}.
+   */
+  private static FenetreChamp resolveFenetre(ConteneurProprietaire pProprietaire, String pContexte)
+  {
+    if (pProprietaire.isFenetre())
+    {
+      if (!(pProprietaire instanceof FenetreChamp))
+        throw erreurType(pContexte,pProprietaire,FenetreChamp.class);
+      return (FenetreChamp)pProprietaire;
+    }
+
+    Object mere=pProprietaire.getFenetreMere();
+    if (mere!=null&&!(mere instanceof FenetreChamp))
+      throw erreurType(pContexte+" (fenêtre mère)",mere,FenetreChamp.class);
+    return (FenetreChamp)mere;
+  }
+
+  /**
+   * Construit l'exception décrivant un objet absent ou d'un type inattendu.
+   * 
+   * @param pContexte
+   *          description de l'opération en cours.
+   * @param pObjet
+   *          objet trouvé (éventuellement <code>null</code>).
+   * @param pTypeAttendu
+   *          type attendu.
+   * @return une {@link NullPointerException} si l'objet est absent, une {@link ClassCastException} sinon.
+   */
+  private static RuntimeException erreurType(String pContexte, Object pObjet, Class<?> pTypeAttendu)
+  {
+    if (pObjet==null)
+      return new NullPointerException(pContexte+" : référence nulle alors qu'un objet de type "+pTypeAttendu.getName()+" est attendu.");
+    return new ClassCastException(pContexte+" : l'objet de type "+pObjet.getClass().getName()+" n'est pas du type attendu "+pTypeAttendu.getName()+".");
+  }
 }
